Signing in through Huawei game services can quietly stall or crash while fetching the player's profile. A player with neither a high-resolution image nor an icon makes credential building fail, so sign-in and linking never finish. A player lookup that fails with anything other than an API error is dropped, and the game never gets a result. Players without a profile picture should still be able to sign in and link. Every failed player lookup should be reported as a player-info failure, so the script side always hears back.

Once the HUAWEI ID step succeeds, currentPlayerInfo asks the players client for the current player. In the success listener it picks an image: the high-resolution URI if hasHiResImage() is true, otherwise getIconImageUri(). It then calls uri.toString() in the middle of the credential builder chain. The comment above that line already admits that uri.toString() needs one of the two images to exist. Nothing makes sure of that. A player who never set an avatar can plausibly come back with no hi-res image and a null icon URI.

In that case uri is null and the chain throws a NullPointerException inside the task listener. No credential is built, so signIn and onLinkCredential are never reached, and AGCAuthHelper gets no callback at all. The failure listener after it does not help, because the exception is thrown from the success listener, not delivered as a task failure.

The second gap is in that failure listener. It reports GET_PLAYER_INFO_FAIL only when e is an ApiException. Any other exception type falls through the if and vanishes. The class comment says each outcome reaches AGCAuthHelper, but for these two paths that is not true today.

For the image, I want the credential built without an image URL when there is none, rather than inventing a value. I considered passing an empty string or a null to setImageUrl. An empty string would be sent to the auth service as if it were a real URL. How the builder treats a null is something I cannot rely on. So I keep the builder in a local variable of the fully qualified AGConnect Builder type, chain the other setters as before, and call setImageUrl(uri.toString()) only when uri is not null.

The builder's setters already chain, so they return the builder, and calling setImageUrl on the variable has the same effect as calling it in the chain. The only difference is that setImageUrl now comes after setSignTs rather than between the display name and the level. The setter order should not matter to build(). The null check also covers a player whose hasHiResImage() is true but whose hi-res URI still comes back null.

For the failure listener, I keep the ApiException branch exactly as it is, with the same "<code>: <message>" text, so existing handling of that string does not change. I add an else branch that reports GET_PLAYER_INFO_FAIL with e.getMessage(). That mirrors how the first step in onActivityResult reports SIGN_IN_FAIL with the message alone. I do not wrap the whole success listener in a try/catch. That would hide real mistakes, and it would not catch signIn failures anyway, since those arrive later through the signIn task's own failure listener and already report LOGIN_FAIL.

Two examples make the difference concrete. Take a player where hasHiResImage() is false and getIconImageUri() returns null, signing in with SIGN_CODE 9901. Today uri.toString() throws, and AGCAuthHelper hears nothing. With the new lines the credential is built with the sign, ID, display name, level and signTs but no image URL, and AGConnectAuth.signIn runs, ending in LOGIN_SUCCESS or LOGIN_FAIL as usual. With LINK_CODE 9902 the same player now reaches onLinkCredential(5, credential). Second, if getCurrentPlayer fails with a plain runtime exception whose message is "timeout", today nothing is reported. Afterwards onAuthResult(GET_PLAYER_INFO_FAIL, "timeout") is called.

Several comments become false or incomplete and need mending. The comment above the uri line should say a player may have neither image. The comment on the failure listener should no longer say "Only ApiException failures". The method comment should mention both behaviours. The class comment's claim that every outcome reaches AGCAuthHelper should name failures of any step, since it is now true. Tests should cover three cases. A mocked player with no images should still produce a sign-in call and a link credential. A player with an icon only should carry the icon URL. A non-API failure from getCurrentPlayer should produce exactly one GET_PLAYER_INFO_FAIL callback carrying the exception's message, while an ApiException still produces the code-prefixed text.

@@ -4,7 +4,7 @@
  * an AGConnect game credential. init must run first: it keeps the context, which must be a
  * Cocos2dxActivity, and builds a game sign-in service. onActivityResult, currentPlayerInfo, and
  * then either AGConnect sign-in or onLinkCredential run in turn through task listeners. Each
- * outcome reaches AGCAuthHelper.
+ * outcome, including a failure of any step, reaches AGCAuthHelper.
  */
 package org.cocos2dx.javascript.service.hwagc.provider;
 
@@ -99,24 +99,28 @@
     /**
      * Fetches the current player for the signed-in ID. It then builds a game credential and either
      * signs in (SIGN_CODE) or passes the credential back for linking. requestCode is carried
-     * through so the asynchronous callback still knows which flow started.
+     * through so the asynchronous callback still knows which flow started. A player without any
+     * image still yields a credential, with no image URL set, and every failed player lookup is
+     * reported as GET_PLAYER_INFO_FAIL.
      */
     private void currentPlayerInfo(int requestCode, AuthHuaweiId authHuaweiId) {
         PlayersClient playersClient = Games.getPlayersClient((Cocos2dxActivity) context, authHuaweiId);
         playersClient.getCurrentPlayer().addOnSuccessListener(player -> {
             // The high-resolution image is used when the player has one, and the icon otherwise.
-            // uri.toString() below therefore needs one of the two to be present.
+            // A player may have neither, in which case the credential carries no image URL.
             Uri uri = player.hasHiResImage() ? player.getHiResImageUri() : player.getIconImageUri();
             // The fully qualified name is needed because the AGConnect builder class shares this
             // class's simple name.
-            AGConnectAuthCredential credential = new com.huawei.agconnect.auth.HWGameAuthProvider.Builder()
+            com.huawei.agconnect.auth.HWGameAuthProvider.Builder builder = new com.huawei.agconnect.auth.HWGameAuthProvider.Builder()
                     .setPlayerSign(player.getPlayerSign())
                     .setPlayerId(player.getPlayerId())
                     .setDisplayName(player.getDisplayName())
-                    .setImageUrl(uri.toString())
                     .setPlayerLevel(player.getLevel())
-                    .setSignTs(player.getSignTs())
-                    .build();
+                    .setSignTs(player.getSignTs());
+            if (uri != null) {
+                builder.setImageUrl(uri.toString());
+            }
+            AGConnectAuthCredential credential = builder.build();
             if (requestCode == SIGN_CODE) {
                 AGConnectAuth.getInstance().signIn(credential).addOnSuccessListener(signInResult -> {
                     AGCAuthHelper.getInstance().onAuthResult(LOGIN_SUCCESS, "login success");
@@ -128,11 +132,14 @@
                 AGCAuthHelper.getInstance().onLinkCredential(5, credential);
             }
         }).addOnFailureListener(e -> {
-            // Only ApiException failures report GET_PLAYER_INFO_FAIL, formatted as "<code>:
-            // <message>".
+            // ApiException failures report GET_PLAYER_INFO_FAIL formatted as "<code>: <message>".
+            // Any other failure reports it with the exception message alone, so the caller is
+            // never left waiting for a result that does not come.
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
                 AGCAuthHelper.getInstance().onAuthResult(GET_PLAYER_INFO_FAIL, apiException.getStatusCode() + ": " + apiException.getMessage());
+            } else {
+                AGCAuthHelper.getInstance().onAuthResult(GET_PLAYER_INFO_FAIL, e.getMessage());
             }
         });
     }
